Each time the friends screen comes back to the front, for instance after posting, it loads a fresh copy of the feed into the WebView. Each copy becomes another history entry, so the back key walks through old copies of the same feed before it finally leaves the screen. After posting twice, the user has to press back three times to get out. A reload should replace the feed in place. Back should only return through pages the user opened from the current feed, and otherwise leave the screen straight away.

The screen reloads its content in onResume by calling initData, which sends the GET tagged "1001". The reply arrives in onSuccess, and onSuccess hands the body to mWebView.loadDataWithBaseURL with a null base URL and a null history URL. Every load of that kind is a navigation and leaves an entry in the WebView's back/forward list. Nothing ever clears that list. onKeyDown treats any history as a reason to consume the back key: while mWebView.canGoBack() is true it calls goBack and returns true.

Put those together and the repeated loads pile up. Opening the screen produces load one. Tapping the right title text opens AppearActivity, and coming back resumes this activity and produces load two. Doing it once more produces load three. The back list now holds three copies of the feed. Under the present code, the first back press shows the second copy, the second press shows the first copy, and only the third press reaches super.onKeyDown and closes the activity. The older copies are also stale, which is the very thing the reload was meant to avoid. Under the new behaviour the same sequence leaves one entry, canGoBack is false on the feed, and a single back press leaves.

The cause is that the reload behaves like a navigation when it should replace what is there. I considered a few fixes. One is to stop reloading on resume, but the comment in onResume makes clear that reloading after posting is intended, so that is out. Another is to check canGoBack before loading and skip the reload when history exists. That would leave the feed stale whenever the user had followed a link. The right place to fix it is the history itself: after a fresh copy of the feed is shown, drop everything before it.

WebView has clearHistory for this, but it has a well-known trap. clearHistory works on the list as it stands when it runs. If I call it directly after loadDataWithBaseURL, the new page has not been committed yet. The old copy is then still the current entry, so it survives, and the new copy is pushed on top of it afterwards. The result is one stale entry behind the feed instead of none. The dependable place is onPageFinished, once the new copy has actually loaded.

So I need a small piece of state that links the load in onSuccess to the later page-finished callback. That will be a private boolean field on the activity, which onSuccess sets to true just before loadDataWithBaseURL. MyWebViewClient is a non-static inner class, so it can read the field. Its onPageFinished will check the flag, reset it, and call view.clearHistory. Because the flag is reset on the first finish, it does not matter that onPageFinished can fire more than once for a page. Links the user follows later will also not wipe the history, because by then the flag is false. Back from a linked page to the feed therefore keeps working: the feed is the only entry left behind the linked page.

At the moment onSuccess also configures the WebView on every reply. It enables JavaScript, sets LOAD_NO_CACHE, sets the scrollbar style, and installs a new MyWebViewClient each time. With history clearing now handled by the client, I want one client installed before the first load and kept for the life of the activity, so that it sees every page finish, the first copy included. I will move that configuration into a private method called from onCreate, after the title bar is set up. The settings and values stay exactly as they are, and the comment about LOAD_NO_CACHE moves with them. onSuccess is left doing only what belongs to a reply: raising the flag and loading the HTML. The flag lives on the activity rather than on the client, so keeping one client instance changes nothing about how it is read.

There is one behaviour change to accept on purpose. Suppose the user follows a link from the feed, then taps the title bar's right text, posts, and returns. Today the new feed copy is stacked on top of the linked page, and back returns to that page. Afterwards the refreshed feed becomes the only entry, so back leaves the screen. I think that is correct: the screen reloads the feed to show the new post, and the page the user was on is no longer in front. Keeping it reachable only behind the new feed would be confusing. The linked pages themselves still load inside the WebView through shouldOverrideUrlLoading, which is unchanged.

A second edge case is overlapping replies. Each onResume sends one request, and HttpUtils reports every reply with the same tag "1001", so two replies can in principle land close together. A second loadDataWithBaseURL then sets the flag again before the first copy finishes. Whichever finish comes first consumes the flag and clears the history at that moment. In the worst case one extra copy survives until the next reload. That is no worse than today, and each resume still sends only one request, so I will not add sequencing for it.

The "1001" request, its parameters, the loadDataWithBaseURL arguments, and the null base URL stay as they are. The server sees nothing different, and the HTML is rendered just as before. The try/catch around the load keeps its present form. onError stays empty, and initData is untouched.

Several comments need to follow the code. The header comment says coming back reloads the feed; it should say the reload replaces the feed rather than stacking it. The comment in onResume should note that the reload does not add history. The long comment in onSuccess about the settings being applied on every reply becomes false and moves, reworded, to the new setup method. The javadoc on MyWebViewClient should mention the history clearing. The comment in onKeyDown should say that the history now holds only pages opened from the current feed copy.

For testing, an instrumented test should open the screen, resume it twice in a row, and wait for each page to finish. It should then assert that mWebView.canGoBack() is false and that a single back key event finishes the activity. A second case should follow a link from the feed and assert that canGoBack is true and that one goBack returns to the feed with canGoBack false afterwards. That pins down that only the reload clears history and that ordinary link navigation keeps its back behaviour.

@@ -3,7 +3,8 @@
  * member_id from the "loginUser" preferences, which LoginActivity writes, and sends it as user_id
  * in a GET tagged "1001". onSuccess configures the WebView and renders the reply body as HTML. The
  * title bar's right text opens AppearActivity to post, and coming back resumes this screen and
- * reloads the feed. The back key steps through the WebView's history before leaving.
+ * reloads the feed. A reload replaces the feed rather than stacking another copy on the WebView's
+ * history, so the back key only steps through pages opened from the current feed before leaving.
  */
 package com.talvanex.project.personalcenter.activity;
 
@@ -46,6 +47,11 @@
      */
     private String member_id = "";
     private String key = "";
+    /**
+     * Set when a fresh copy of the feed is handed to the WebView, so that the history left by
+     * earlier copies is dropped once the new copy has finished loading.
+     */
+    private boolean clearHistoryOnLoad = false;
     private String url = "https://www.app-server.example/chat/index.php";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,28 @@
         // Both title-bar buttons share titleClickListener, which tells them apart by view id.
         new TitleBarView(this).setLeftImageRes(R.drawable.btn_back).setLeftTextOrImageListener(titleClickListener)
                 .setMiddleTitleText(title).setRightText("发表").setRightTextOrImageListener(titleClickListener);
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView once. The client is installed before the first load so that it sees
+     * every page finish, including the first copy of the feed.
+     */
+    private void initWebView() {
+        // LOAD_NO_CACHE makes the WebView ignore cached resources, so each reload shows fresh
+        // content.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate makes the feed reload each time the screen returns
-        // to the front, for example after posting from AppearActivity.
+        // to the front, for example after posting from AppearActivity. The reload replaces the
+        // feed in place and leaves no extra history entry behind.
         initData();
     }
 
@@ -120,12 +141,10 @@
             case "1001":
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
-                    // The settings are applied again on every reply. LOAD_NO_CACHE makes the
-                    // WebView ignore cached resources, so each reload shows fresh content.
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mWebView.setWebViewClient(new MyWebViewClient());
-                    mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    // Each reply is a fresh copy of the feed. The flag tells MyWebViewClient to
+                    // drop the history left by earlier copies once this one has loaded, so the
+                    // back key does not step through stale feeds before leaving.
+                    clearHistoryOnLoad = true;
 
                     // The reply is rendered directly as HTML. With a null base URL the page's
                     // origin is about:blank, so relative links in it do not resolve against the
@@ -145,7 +164,8 @@
 
     /**
      * Loads each clicked link inside this same WebView and returns true, so navigation stays in
-     * the app instead of opening an external browser.
+     * the app instead of opening an external browser. After a fresh copy of the feed has loaded,
+     * it also clears the history, so the back key does not return to earlier copies.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -153,6 +173,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * clearHistory only acts on pages already committed, so the history of earlier feed
+         * copies is dropped here, after the new copy has finished, rather than right after
+         * loadDataWithBaseURL is called. The flag is reset so later links keep their history.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     /**
@@ -161,8 +195,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // While the WebView has history, Back returns to the previous page. Only when none is left
-        // is the key passed on to the activity, which normally closes it.
+        // While the WebView has history, Back returns to the previous page. The history only holds
+        // pages opened from the current copy of the feed, since each reload clears it. Only when
+        // none is left is the key passed on to the activity, which normally closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             ret = true;
